When submitting or cancelling a trigger order fails before a usable answer arrives, the screen only shows the toast "Request failed." and the caller's `error` callback never runs, so the caller cannot react. The text also hides whether the order may already have reached the server, which matters before anyone retries. Every failure should reach the caller through `error`, with a code and a message that separate "not sent" from "outcome unknown". The view model should stop showing its own toast for these cases. A rejection with a blank message should still give the user something to read.

`addTriggerOrder` has three outcomes, but it tells the caller about only two of them. If the server accepts, `addTrigger` becomes true. If the server rejects, `error` receives `model.code` and `model.showMsg`. If `triggerRepository.addOrCancelTriggerOrder` throws, the second lambda given to `launch` shows a toast reading "Request failed." and stops there. The comment in the rejection branch even states that such a request never calls `error`.

That is a poor contract for a function with an explicit `error` parameter. `DualCcyTriggerActivity` is built on this view model, and a screen that submits an order probably disables a button or shows progress meanwhile. With neither `addTrigger` nor `error` firing, it has no signal to undo that state. The first goal is therefore that a failed request always ends in the callback.

The second problem is the wording. For an order, "Request failed." is misleading, because some failures happen before anything is sent and others happen after the server may have acted. A `UnknownHostException` means the host name is not resolved, so no order leaves the device. A `SocketTimeoutException` can arrive after the server has taken the order. Someone who reads "Request failed." in the second case may well submit again and end up with two trigger orders.

I need the exception type to tell these cases apart. The error lambda of `launch` ignores whatever it may be given, and how `launch` declares that lambda still has to be checked, so I do not want to build on it. A `try` around the repository call inside the block gives me the exception directly. I catch only `IOException`, the common parent of the network failures I want to classify. Coroutine cancellation is not an `IOException`, so it passes through that catch untouched.

I considered a separate failure callback, but the signature makes that risky. A new last parameter with a default value would capture the lambda of any caller that uses trailing-lambda syntax, and a new parameter before `error` would break positional calls. A second `LiveData` would do nothing until some screen observes it. The existing `(Int, String)` callback already carries a code and a text, so I reuse it and leave the signature alone.

The classification goes into a private function, `reportBrokenRequest`. `UnknownHostException` and `ConnectException` give `REQUEST_NOT_SENT_CODE`, with a text saying that the request was not sent and can be tried again. `SocketTimeoutException` and every other `IOException` give `RESULT_UNKNOWN_CODE`, with a text that ends by asking the user to check their orders first. A timeout while connecting also lands in the unknown group, although nothing was sent in that case. I accept that, because an unneeded check of the order list costs far less than a duplicate order.

Take a phone without a network, where the repository call throws `UnknownHostException`. The present code shows the toast "Request failed." and `error` is not invoked. The new code invokes `error` with -1001 and "No connection. The request was not sent, please try again." If the call throws `SocketTimeoutException` instead, the present code shows exactly the same toast, while the new code passes -1002 and "The server did not answer in time. Check your orders before trying again."

The lambda after the block still matters for failures that are not an `IOException`, for example a response body that cannot be parsed. The server has probably processed the order by then, so this path also reports `RESULT_UNKNOWN_CODE`, and its text keeps "Request failed." followed by the hint to check the orders. The same lambda runs if code after the response throws, such as an observer of `addTrigger`, and "outcome unknown" is a safer statement there than a flat failure. One side effect is that a callback that itself throws can be invoked a second time from this lambda. That would be a bug in the callback, and I do not want extra state here to hide it.

The rejection branch has a smaller gap. It forwards `model.showMsg` as it is, so a rejection with code 4001 and an empty message calls `error(4001, "")`, and a caller that displays the text shows an empty message. With `ifBlank` the same response gives `error(4001, "Request rejected (code 4001).")`. A rejection with a real message still passes that message on unchanged. I say "request" rather than "order" because the function handles cancelling as well as adding.

I drop the toast instead of keeping it next to the callback. The caller probably already displays the message it gets for a rejection, so keeping the toast would show two texts for one failure. The consequence is that a caller which ignores the message no longer shows anything when a request breaks, so the handler in the activity has to be checked for that. With the toast gone, the imports of `ToastUtil` and `ApplicationUtils` have no purpose left in this file. The file header and the comment on `addTriggerOrder` should state the new contract as well.

The two codes are public constants, so a caller can compare against them, for instance to offer an immediate retry only when nothing was sent. I use -1001 and -1002 on the assumption that the server does not use negative codes of this kind, which has to be confirmed against its code list. The hint text is private, because nobody outside needs it and the callback already delivers the whole sentence.

Tests should use a repository that throws or returns on demand and record each `error` call. `UnknownHostException` and `ConnectException` must give exactly one call with -1001, while `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` must each give one call with -1002. In all of these cases `addTrigger` must stay unset. A rejection should be tested with both a filled and a blank message, and an accepted order must set `addTrigger` to true without calling `error`.

@@ -3,19 +3,22 @@
  * and derives the strike price and expiry date choices. filterData reads instrumentData and fills
  * priceData and filterInstrumentData, while getDateData and getDefaultDate read
  * filterInstrumentData, so filterData must run before dates are asked for. addTriggerOrder sends
- * order params and sets addTrigger on success.
+ * order params, sets addTrigger on success and reports every failure through its error callback,
+ * keeping requests that were never sent apart from those whose outcome is unknown.
  */
 package com.dornebex.mark.model_invest.state
 
 import androidx.lifecycle.MutableLiveData
 import app.decimal.DecimalUtils
-import com.dornebex.frame.util.ApplicationUtils
-import com.dornebex.frame.util.ToastUtil
 import com.dornebex.mark.api_invest.model.RollingLimitBean
 import com.dornebex.mark.api_trade.model.InstrumentModel
 import com.dornebex.mark.common_base.BaseViewModel
 import com.dornebex.mark.model_invest.repository.DualCcyTriggerRepository
 import com.dornebex.mark.model_invest.repository.RollingRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DualCcyTriggerViewModel : BaseViewModel() {
 
@@ -66,23 +69,37 @@
 
     /**
      * add/cancel order
+     *
+     * Sets addTrigger to true when the server accepts. Every failure goes to error, and no toast is
+     * shown here, so the caller decides how to present the message:
+     * - a rejected order passes the server's own code and message;
+     * - a request that never left the device passes REQUEST_NOT_SENT_CODE and can be repeated;
+     * - any other failure passes RESULT_UNKNOWN_CODE, since the server may have acted on the
+     *   order and repeating it blindly could place it twice.
      */
     fun addTriggerOrder(
         params: Map<String, Any>,
         error: (Int, String) -> Unit,
     ) {
         launch({
-            val model = triggerRepository.addOrCancelTriggerOrder(params)
+            // Only network failures are caught here, because their type tells whether the server
+            // can have seen the order. Anything else ends in the handler below.
+            val model = try {
+                triggerRepository.addOrCancelTriggerOrder(params)
+            } catch (e: IOException) {
+                reportBrokenRequest(e, error)
+                return@launch
+            }
             resolveResponse(model, {
                 addTrigger.value = true
             }, {
-                // A response the server rejects passes its code and message to the caller; a
-                // request that throws only shows a toast and never calls error.
-                error.invoke(model.code, model.showMsg)
+                // A response the server rejects passes its code and message to the caller; a blank
+                // message is replaced by one that at least names the code.
+                error.invoke(model.code, model.showMsg.ifBlank { "Request rejected (code ${model.code})." })
             })
         }, {
-            ToastUtil.showToast(ApplicationUtils.getApp(), "Request failed.")
-
+            // For example an unreadable response: the server may already have the order.
+            error.invoke(RESULT_UNKNOWN_CODE, "Request failed. $CHECK_ORDERS_HINT")
         })
     }
 
@@ -150,4 +167,27 @@
         }, DualCcyTriggerViewModelGetInstrumentDataClosure2(error))
     }
 
+    /**
+     * Reports a network failure to error. Without a resolved host or a connection the request was
+     * never sent; after any other failure the server may have processed it.
+     */
+    private fun reportBrokenRequest(e: IOException, error: (Int, String) -> Unit) {
+        when (e) {
+            is UnknownHostException, is ConnectException ->
+                error.invoke(REQUEST_NOT_SENT_CODE, "No connection. The request was not sent, please try again.")
+            is SocketTimeoutException ->
+                error.invoke(RESULT_UNKNOWN_CODE, "The server did not answer in time. $CHECK_ORDERS_HINT")
+            else ->
+                error.invoke(RESULT_UNKNOWN_CODE, "The connection was interrupted. $CHECK_ORDERS_HINT")
+        }
+    }
+
+    companion object {
+        // Passed to the error callback of addTriggerOrder in place of a server code.
+        const val REQUEST_NOT_SENT_CODE = -1001
+        const val RESULT_UNKNOWN_CODE = -1002
+
+        private const val CHECK_ORDERS_HINT = "Check your orders before trying again."
+    }
+
 }
